When a city's data package and map package download together, the progress sheet shows two separate percentages and nothing about the download as a whole. Show the overall percentage, weighted by package size, next to the city name, so users can judge how much is left.

Today `updateDownloading` writes `downloadPercent` into the data row and `bdUpdateElement.ratio` into the map row, and nothing combines the two. If the data package is 10 MB at 100 and the map package is 90 MB at 20, the user reads "100%" and "20%" and has to weigh the sizes in their head. I want the title to carry that answer, so for a city called 北京 it becomes "北京 28%".

A plain average of the two numbers would be simpler, but it gives 60 for that example, although less than a third of the bytes has arrived. I therefore multiply each percentage by its package size and divide by the total size. Integer division rounds down, so as long as each percentage stays within 100, the title reaches 100% only when every package that has a size is at 100.

The map size needs some care. The map row's size can come from `bdOfflineMapInfo`, while its progress comes only from `bdUpdateElement`. If I counted only `bdUpdateElement`, a map that has not started would drop out of the total. With the same sizes, data at 42 and no `bdUpdateElement`, the title would then claim 42%. Falling back to `bdOfflineMapInfo.dataSize` keeps the 90 MB in the total and gives 4%. If no size is known at all, the result is 0 rather than a division by zero.

`updateDownloading` reaches the progress views through null-safe calls, so I must not read `tvTitle` unconditionally in it. Requiring both progress bars to be non-null solves this, because they exist only once the rows are built. It also leaves the title alone for a single package, whose own percentage already is the total. The activity passes the same flags to `initDownloadingItem` and `updateDownloading`, so its calls need no change. Tests should pin the 28% and 4% cases, a single-package download with a plain title, and an update before the rows exist.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with per-package download progress for one city, with a cancel button that
  * asks before stopping. The host calls setCallback, then initDownloadingItem once the dialog view
  * exists, and after that updateDownloading as progress arrives. initDownloadingItem builds up to
- * two rows and keeps their progress views. updateDownloading writes percentages into those views
+ * two rows and keeps their progress views. updateDownloading writes percentages into those views,
+ * adds the overall percentage to the title when both rows exist,
  * and stores its arguments, so choosing to continue in the cancel prompt can hand them back
  * through Callback.onContinue. The button's click subscription is filed with DisposedManager under
  * the fragment tag and released on dismiss.
@@ -206,6 +207,22 @@
         // from bdOfflineMapInfo.
         pbOfflineMapProgress?.progress = offlineDataDownload.bdUpdateElement?.ratio ?: 0
         tvOfflineMapPercent?.text = "${offlineDataDownload.bdUpdateElement?.ratio ?: 0}%"
+        // With a single row its own percentage is already the total, so the title stays as it is.
+        if (pbOfflineDataProgress != null && pbOfflineMapProgress != null) {
+            tvTitle.text = "${offlineDataDownload.city.name} ${totalPercent(offlineDataDownload)}%"
+        }
+    }
+
+    /**
+     * Weighted by package size. The map counts with its bdOfflineMapInfo size until bdUpdateElement
+     * exists, so a map that has not started still holds the total down.
+     */
+    private fun totalPercent(offlineDataDownload: OfflineDataDownload): Long {
+        val dataSize = offlineDataDownload.offlineDataInfo?.size ?: 0L
+        val mapSize = offlineDataDownload.bdUpdateElement?.serversize?.toLong() ?: offlineDataDownload.bdOfflineMapInfo?.dataSize ?: 0L
+        val weighted = dataSize * (offlineDataDownload.offlineDataInfo?.downloadPercent ?: 0) + mapSize * (offlineDataDownload.bdUpdateElement?.ratio ?: 0)
+        val totalSize = dataSize + mapSize
+        return if (totalSize > 0) weighted / totalSize else 0L
     }
 
     override fun onDestroy() {
